When OTP or strong authentication on the edit-info screen triggers a user refresh, the screen that opened it is never told and can keep showing stale details. Announce each such refresh to other screens as the fragment result ARGUMENT_USER_REFRESH_RESULT, while still refreshing as today.

The fragment passes a callback to each of its two verification paths. `handleOtpResult` gets `onOtpVerified`, and `DalmeRiaResultLambda` gets its own lambda. Both do exactly one thing, which is to call `viewModel.refreshUser()`. That updates this fragment's own view model, but nothing leaves the fragment. A profile screen beneath it that loaded the user earlier has no signal telling it to load again, unless it observes some shared store, which I would still have to check.

Fragment results are the natural channel, because this fragment already receives its own inputs that way and the opener can listen without holding a reference to it. Posting from the view model would mean giving it navigation concerns. Posting directly in the two result listeners would announce every incoming result, even one for which the handler never runs the callback. I therefore put the announcement next to the refresh, in one shared `refreshUserAndNotify` lambda, so the two paths cannot drift apart. The bundle stays empty: `refreshUser` probably loads asynchronously, so the result can only say that a refresh was requested, and the listener should fetch the user itself rather than expect data.

The handlers may run the callback later than the result delivery. `refreshUser` needs no attached fragment, but `setFragmentResult` needs the parent fragment manager and throws once the fragment is detached. The `isAdded` check skips the announcement in that case and leaves the refresh alone. The new key differs from the keys listened for here, so posting it cannot trigger these listeners again. The header comment says that both paths receive `viewModel.refreshUser`, so it has to change too.

Take an OTP result for which `handleOtpResult` runs its callback. Today `refreshUser()` is called and no result is posted. With the change, `refreshUser()` is called first and then an empty bundle is posted under `ARGUMENT_USER_REFRESH_RESULT`. If the same callback runs after detachment, only `refreshUser()` happens, as now. A test should pin down both cases, and also that the strong-auth path posts the same key. An opener that does not listen for the key sees no difference.

@@ -2,8 +2,9 @@
  * Shows the edit-info Compose sheet and routes fragment results back into its view model. OTP
  * results go to a shared handler that uses the view model as its delegate, and strong-auth results
  * go to a DalmeRiaResultLambda. Security-flow events are turned into strong-auth results and
- * posted again, so they reach that same listener. Both paths are given viewModel.refreshUser as
- * their callback.
+ * posted again, so they reach that same listener. Both paths are given the same callback: it calls
+ * viewModel.refreshUser and then posts an empty ARGUMENT_USER_REFRESH_RESULT, so that the screen
+ * that opened this one can reload the user details it shows.
  */
 package fi.velriria.mobile.user.editinfo
 
@@ -57,13 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val otpVerifyDelegate: OtpVerifyDelegate = viewModel
-        val onOtpVerified = { viewModel.refreshUser() }
+        val refreshUserAndNotify: () -> Unit = {
+            viewModel.refreshUser()
+            // The result only says that a refresh was requested, so it carries no data. A callback
+            // that arrives after the fragment is detached has no fragment manager to post on.
+            if (isAdded) {
+                setFragmentResult("ARGUMENT_USER_REFRESH_RESULT", bundleOf())
+            }
+        }
         setFragmentResultListener("ARGUMENT_OTP_RESULT") { requestKey, result ->
-            handleOtpResult(otpVerifyDelegate, onOtpVerified, requestKey, result)
+            handleOtpResult(otpVerifyDelegate, refreshUserAndNotify, requestKey, result)
         }
         setFragmentResultListener(
             "ARGUMENT_STRONG_AUTH_RESULT",
-            DalmeRiaResultLambda(viewModel) { viewModel.refreshUser() },
+            DalmeRiaResultLambda(viewModel) { refreshUserAndNotify() },
         )
         // The security flow that navigateToDalmeRia opens answers with a security event: its
         // strong authentication's outcome is handed on as the strong-auth result (a closed flow
